The intermediate stations screen for a ride always opens on the station list, and code that opens it has no way to ask for anything else. Someone who comes to see where the stops lie has to switch to the map tab every time.

Let whoever opens the screen choose that it starts on the map, with the matching tab selected. Unless that is asked for, it must still open on the list, and existing callers must keep working as they are. A user who has already switched pages should get that page back when the view is restored.

The screen holds a pager with two pages, the station list and the map. onViewCreated gives the pager its adapter, registers a page change listener for the tab layout and then calls setupWithViewPager. Nothing there chooses a page, so the pager stays at its default position 0, which getItem answers with the list. The only argument the fragment reads is FROM_RADAR, and that has nothing to do with which page comes first.

So the gap is simply a missing input. I want a second boolean that works like the first: read through argumentOrDefault with false as the default, so that leaving it out means the list. The navigator opens this fragment with a bundle that holds only "FROM_RADAR", and getBoolean returns false for a key that isn't there. That call therefore keeps landing on the list without being touched. FROM_RADAR keeps its name and value, because the navigator writes the key as a literal string.

An integer start position would also be possible, but it would make the page order part of what callers have to know, and it would raise the question of what to do with a 5 or a -1. A boolean can only mean one of the two pages. The cost is that a third page would need a different option, which I accept, since the screen only has a list and a map.

For callers I prefer a small newInstance function in the companion object to another public key. A mistyped key in a bundle does not fail, it just reads as false, and the screen would quietly open on the list. With a function, the compiler checks the parameter name, and START_ON_MAP can stay private. Both parameters default to false, matching how the flags read when absent. Building the fragment with the plain constructor and a bundle still works, so moving the navigator over is optional and can happen when some entry point really wants the map.

Selecting the map means the code needs to know its position, and right now positions are bare numbers: getCount returns 2, while getItem and getPageTitle each compare against 0. Adding a literal 1 in onViewCreated would spread the same knowledge over one more place. A private Page enum with LIST and MAP in tab order, each carrying its title resource, gives the selection something to name. The count becomes the number of entries, getItem compares with Page.LIST.ordinal, and the title comes from the entry itself. For positions 0 and 1 all three give what they give today. A position of 2 would now fail in getPageTitle instead of returning the map title, but with a count of 2 the pager has no reason to ask for it.

Where the selection happens matters. It has to follow the adapter assignment, because a pager without an adapter ignores a requested item. I put it before setupWithViewPager, which selects the tab for the pager's current item as it builds the tabs, so the highlighted tab and the page agree from the start. The pager has not been laid out at that point either, so it opens directly on the chosen page instead of scrolling over from the list.

Restoring is the case that could go wrong. If a user opens the screen on the map, switches to the list and rotates the device, the list should come back. Saved view state is applied after onViewCreated, and ViewPager restores its own current item from it, so the saved position replaces the one set here. That makes a check on savedInstanceState unnecessary. It also covers a return from the back stack, where that bundle can be null even though view state was kept. I will say so in a comment, because an unconditional assignment looks like a mistake at first glance.

Two inputs show the difference. With arguments holding only FROM_RADAR as true, the pager sits at 0 today; under the new lines startOnMap is false, Page.LIST.ordinal is 0, and the list with title_list is still in front. With newInstance(fromRadar = false, startOnMap = true), the current item becomes Page.MAP.ordinal, which is 1, so the map comes up under title_map. Today no argument can produce that result.

A fragment test should pin down four things: no arguments gives item 0, a bundle with only FROM_RADAR gives item 0, asking for the map gives item 1 with the second tab selected, and recreating the screen after switching from the map to the list leaves it on the list. It is also worth asserting that the list page still receives HIDE_SHOW_RADAR from fromRadar when the screen starts on the map, since the two flags must stay independent.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for a ride's intermediate stations: the first page is the station list and
  * the second is a map. The FROM_RADAR flag comes from this fragment's arguments and is false when
  * absent. It is passed to the list page together with a flag that hides that page's own toolbar,
- * because this fragment shows one. onViewCreated injects dependencies, sets the toolbar title,
- * installs the adapter and links the tab layout to the pager, so tab titles and selection follow
- * the page.
+ * because this fragment shows one. The START_ON_MAP flag, also false when absent, makes the map the
+ * page shown first; a page restored from saved view state takes precedence over it. onViewCreated
+ * injects dependencies, sets the toolbar title, installs the adapter, selects the first page and
+ * links the tab layout to the pager, so tab titles and selection follow the page.
  */
 package de.belsanex.busguide.departure
 
@@ -35,6 +36,8 @@
 
     private val fromRadar by argumentOrDefault(false) { getBoolean(FROM_RADAR) }
 
+    private val startOnMap by argumentOrDefault(false) { getBoolean(START_ON_MAP) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
@@ -44,6 +47,10 @@
         // of the activity's.
         binding.viewPager.adapter = IntermediateStationTabAdapter(childFragmentManager)
 
+        // Saved view state is restored after onViewCreated, so a page the user has switched to
+        // replaces this selection and no check on savedInstanceState is needed.
+        binding.viewPager.currentItem = if (startOnMap) Page.MAP.ordinal else Page.LIST.ordinal
+
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -52,13 +59,13 @@
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 yields the list and every other position yields the map; with a count of
-            // 2, that other position is 1.
-            if (position == 0) {
+            // The position of LIST yields the list and every other position yields the map; Page
+            // has only two entries, so that other position is the one of MAP.
+            if (position == Page.LIST.ordinal) {
                 val f = IntermediateStationListForRideFragment()
                 f.arguments = Bundle().apply {
                     putBoolean("TAG_HIDE_TOOLBAR", true)
@@ -70,13 +77,31 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles follow the same split as getItem, so tab 0 reads as the list and tab 1 as the
-            // map.
-            return if (position == 0) getString(R.string.title_list) else getString(R.string.title_map)
+            // Each page carries its own title, so the titles follow the same order as getItem.
+            return getString(Page.values()[position].titleRes)
         }
+    }
+
+    // The pages in tab order; the ordinal of an entry is its position in the pager.
+    private enum class Page(val titleRes: Int) {
+        LIST(R.string.title_list),
+        MAP(R.string.title_map)
     }
 
     companion object {
         const val FROM_RADAR = "FROM_RADAR"
+        private const val START_ON_MAP = "START_ON_MAP"
+
+        // Creates the fragment with its arguments set; startOnMap opens it on the map page instead
+        // of the station list.
+        fun newInstance(
+            fromRadar: Boolean = false,
+            startOnMap: Boolean = false
+        ): IntermediateStationListForRideViewPagerFragment {
+            val args = Bundle()
+            args.putBoolean(FROM_RADAR, fromRadar)
+            args.putBoolean(START_ON_MAP, startOnMap)
+            return IntermediateStationListForRideViewPagerFragment().apply { arguments = args }
+        }
     }
 }
